The GeoJSON export always writes coordinates in the same system the results come in, which is the configured CRS code, and only labels them with a crs member. Most GeoJSON consumers, such as web maps and RFC 7946 tools, expect longitude/latitude in WGS84, so files in a projected system either show up in the wrong place or need a separate conversion step. I want an optional target coordinate system for the GeoJSON export. When one is given, geometries are reprojected into it and the file declares that system. When none is given, output stays exactly as it is today.

Today `write` decodes `crsCode` with `CRS.decode(crsCode)` and hands that system to `createFeatureType`. Each result's geometry then goes into the feature builder unchanged. `FeatureJSON` is told to encode the collection CRS, so the file carries a crs member naming the source system, and the coordinates are whatever the results hold. No step anywhere changes coordinates. If the service's configured CRS is a projected one, the GeoJSON holds metre values that most GeoJSON readers will treat as degrees.

The gap is a missing option, not a bug in the current path. The one caller I know of, the converter service, calls `geoJsonWriter.write(results, geoJsonPath, converterProperties.getCrs())`, and that call must keep producing the same file. So I keep the three-argument `write` with its current contract and have it delegate to a new four-argument `write` that takes a `targetCrsCode`. A null target means "no reprojection". I treat a blank string the same way, because a configuration property left empty is the likely way a caller will say "none". The null/empty-list guard moves into the four-argument form, and the three-argument form reaches it through delegation, so the warning and early return behave as before.

I considered reprojecting at the caller instead. The writer is the piece that knows which geometries end up in the file and which system the feature type declares, though. If the caller reprojected and still passed the source code, the crs member would lie. Keeping the source code, the target code and the declared system together in one method keeps them consistent. I also considered always forcing WGS84. That would change the existing output and take a decision away from callers, so the target stays optional and explicit.

With a target present, the declared system has to change too. I introduce an `outputCrs` that starts as the decoded source `crs` and becomes the decoded target when reprojecting. `createFeatureType` receives `outputCrs`, and the comment above `setEncodeFeatureCollectionCRS(true)` currently says the crs member carries "the system decoded from crsCode". That would become false, so I rewrite it to say the member carries the output system.

Axis order needs care. JTS geometries are plain x/y, and GeoTools' `CRS.decode(code)` can return an authority axis order that puts latitude or northing first. A transform built from such a system would swap the coordinates. For the transform I therefore decode both ends with `CRS.decode(code, true)`, so easting or longitude comes first on both sides. That matches how the geometries are actually stored, and for a WGS84 target it gives the lon/lat order GeoJSON expects. The untouched path keeps its existing `CRS.decode(crsCode)` so nothing about today's file changes. Only the reprojection path uses the longitude-first decoding.

I find the transform with `CRS.findMathTransform(sourceCrs, targetCrs, true)`. The lenient flag lets it succeed when a datum shift is unavailable rather than failing outright, which seems the right trade-off for an export. If the transform reports `isIdentity()`, I return null so geometries pass through untouched. Asking for the same system as the source then costs nothing and cannot introduce rounding noise.

For errors, the existing `catch (FactoryException e)` says "Invalid CRS code: " + crsCode. A bad target code or an impossible transform would land there with a misleading message naming the source. So the target decode and the transform lookup each get their own small helper that catches `FactoryException` and throws `ShapefileConversionException` with a message naming the target. A bad source code still fails first in `CRS.decode(crsCode)`, before either helper runs, so it keeps the existing message.

The transform itself runs per geometry in `buildFeature`, via `JTS.transform(geom, transform)`, and only when the geometry is non-null and a transform exists. Null geometries keep going in as null features, exactly as today, and the null/non-null counts are still taken from the original results. `JTS.transform` throws `TransformException`. I catch it right there and rethrow a `ShapefileConversionException` carrying the row's uid. That keeps `buildFeature`'s callers free of a new checked exception and tells the user which row failed. The throw happens before anything is added to the builder for that row. The whole write aborts anyway, so the shared builder's state does not matter.

`determineGeometryType` still looks at the original geometries. That is fine because `JTS.transform` returns a geometry of the same class, so a Polygon stays a Polygon and the declared geometry type still matches what is written. It also means the "no valid geometries" failure stays exactly as it is. The target decode happens before it, so with an invalid target and all-null geometries the user hears about the target first. That seems the more useful message.

I add three imports: `MathTransform` and `TransformException` from the operation subpackage of the GeoTools API referencing package the file already draws `FactoryException` from, and `JTS` from `org.geotools.geometry.jts`, which ships with the GeoTools modules already on the classpath. A log line records the reprojection from source to target, so a file in an unexpected system can be traced from the logs.

Take an example. Say the config CRS is "EPSG:5186" and a result holds a polygon with easting/northing values in the hundreds of thousands. With the three-argument call, or with the four-argument call and a null or "  " target, the file has those same metre values and a crs member for EPSG:5186, identical to today. With `write(results, path, "EPSG:5186", "EPSG:4326")`, every polygon's coordinates become degrees, with longitude first and latitude second. The feature type and the crs member declare the longitude-first WGS84 system, and all attributes, ids and the null-geometry features stay the same. With a target of "EPSG:5186", the transform is the identity, so the coordinates are untouched but the declared system is the longitude-first decoding of it.

Another case: a target code such as "EPSG:999999" fails in `decodeTargetCrs` with "Invalid target CRS code: EPSG:999999" rather than the old message blaming `crsCode`, and no file is created, because the output stream is only opened after all features are built.

Tests should pin down several things. The three-argument call still produces the same coordinates and crs member as before. A null or blank target behaves identically to the three-argument call. A WGS84 target puts a known projected point at the expected longitude/latitude within a tolerance, with longitude first. Null-geometry rows survive reprojection as features with null geometry. An invalid target code throws `ShapefileConversionException` with the target named and leaves no file behind.

@@ -20,10 +20,13 @@
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.referencing.FactoryException;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
+import org.geotools.api.referencing.operation.MathTransform;
+import org.geotools.api.referencing.operation.TransformException;
 import org.geotools.feature.DefaultFeatureCollection;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.geojson.feature.FeatureJSON;
+import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Geometry;
 import org.slf4j.Logger;
@@ -37,9 +40,22 @@
 
     /**
      * A null or empty list returns before any file is created, and an existing file at outputPath
-     * is overwritten because FileOutputStream truncates it.
+     * is overwritten because FileOutputStream truncates it. Coordinates are written unchanged in
+     * the system named by crsCode.
      */
     public void write(List<InferenceResult> results, String outputPath, String crsCode) {
+        write(results, outputPath, crsCode, null);
+    }
+
+    /**
+     * Same as write(results, outputPath, crsCode), but when targetCrsCode is neither null nor
+     * blank every non-null geometry is reprojected from crsCode into that system, which is then
+     * the one declared on the feature type and in the crs member. For the reprojection both
+     * systems are read with easting or longitude first, matching the x/y order of the geometries,
+     * so a target of "EPSG:4326" yields longitude/latitude coordinates. A null or blank target
+     * writes exactly what the three-argument form writes.
+     */
+    public void write(List<InferenceResult> results, String outputPath, String crsCode, String targetCrsCode) {
         if (results == null || results.isEmpty()) {
             log.warn("No results to write to GeoJSON");
             return;
@@ -49,11 +65,20 @@
             // Parse CRS
             CoordinateReferenceSystem crs = CRS.decode(crsCode);
 
-            // Determine geometry type from first valid geometry
+            // Without a target the file keeps the source system and its coordinates untouched.
+            CoordinateReferenceSystem outputCrs = crs;
+            MathTransform transform = null;
+            if (targetCrsCode != null && !targetCrsCode.isBlank()) {
+                outputCrs = decodeTargetCrs(targetCrsCode);
+                transform = findTransform(crsCode, outputCrs, targetCrsCode);
+                log.info("Reprojecting GeoJSON geometries from {} to {}", crsCode, targetCrsCode);
+            }
+
+            // Determine geometry type from first valid geometry; reprojection keeps the class
             Class<?> geometryType = determineGeometryType(results);
 
-            // Create feature type
-            SimpleFeatureType featureType = createFeatureType(crs, geometryType);
+            // Create feature type in the system the coordinates are written in
+            SimpleFeatureType featureType = createFeatureType(outputCrs, geometryType);
 
             // Create feature collection
             DefaultFeatureCollection collection = new DefaultFeatureCollection();
@@ -75,7 +100,7 @@
                     nullGeometryCount++;
                 }
 
-                SimpleFeature feature = buildFeature(featureBuilder, result);
+                SimpleFeature feature = buildFeature(featureBuilder, result, transform);
                 collection.add(feature);
             }
 
@@ -92,8 +117,9 @@
 
             try (FileOutputStream fos = new FileOutputStream(geoJsonFile)) {
                 FeatureJSON featureJSON = new FeatureJSON();
-                // Makes the encoder write a crs member for the collection, carrying the system
-                // decoded from crsCode.
+                // Makes the encoder write a crs member for the collection, carrying the output
+                // system: the one decoded from crsCode, or the target system when geometries
+                // were reprojected.
                 featureJSON.setEncodeFeatureCollectionCRS(true);
                 featureJSON.writeFeatureCollection(collection, fos);
 
@@ -139,11 +165,23 @@
     /**
      * Uses uid as the feature id, so it becomes each GeoJSON feature's id. A probability of 0.87
      * is written as "0.87" and a missing one as "0.0", a missing year as 0, and missing class
-     * codes stay null.
-     */
-    private SimpleFeature buildFeature(SimpleFeatureBuilder builder, InferenceResult result) {
+     * codes stay null. A non-null transform is applied to the geometry first; a null geometry
+     * stays null.
+     */
+    private SimpleFeature buildFeature(SimpleFeatureBuilder builder, InferenceResult result,
+                                       MathTransform transform) {
         // Get geometry
         Geometry geom = result.getGeometry();
+
+        // Reproject when a target system was requested
+        if (geom != null && transform != null) {
+            try {
+                geom = JTS.transform(geom, transform);
+            } catch (TransformException e) {
+                throw new ShapefileConversionException(
+                        "Failed to reproject geometry for uid: " + result.getUid(), e);
+            }
+        }
 
         // Add geometry
         builder.add(geom);
@@ -196,4 +234,33 @@
 
         return firstGeometry.getClass();
     }
+
+    /**
+     * Decodes the target system with longitude or easting first, the order GeoJSON readers expect
+     * and the order the geometries' x/y coordinates follow.
+     */
+    private CoordinateReferenceSystem decodeTargetCrs(String targetCrsCode) {
+        try {
+            return CRS.decode(targetCrsCode, true);
+        } catch (FactoryException e) {
+            throw new ShapefileConversionException("Invalid target CRS code: " + targetCrsCode, e);
+        }
+    }
+
+    /**
+     * Finds the transform from crsCode into targetCrs. The source is decoded with easting or
+     * longitude first so the transform reads the geometries' x/y as stored. Returns null when the
+     * transform is the identity, so geometries pass through untouched.
+     */
+    private MathTransform findTransform(String crsCode, CoordinateReferenceSystem targetCrs,
+                                        String targetCrsCode) {
+        try {
+            CoordinateReferenceSystem sourceCrs = CRS.decode(crsCode, true);
+            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, true);
+            return transform.isIdentity() ? null : transform;
+        } catch (FactoryException e) {
+            throw new ShapefileConversionException(
+                    "No transformation from " + crsCode + " to " + targetCrsCode, e);
+        }
+    }
 }
